When an app passes an empty or whitespace-only string for an optional checkout value, such as the CVV, order id or return URL, that string goes into the checkout request as if it were real data. A blank optional value should be treated exactly like one that was never given, so that the checkout endpoint never receives meaningless text. Non-blank values must be sent unchanged.

In build(), the InternalCheckoutBodyRequest is filled directly from the fields: cvv, orderId, returnUrl, cancelUrl, beaconSessionId and clientMetaDataId go in as they are, and only dduAcceptance is converted. A null therefore means that the value is not given, but an empty string counts as a value. An app that binds these values to a text field or to a loosely filled configuration can easily produce "" or a few spaces. The body then carries a CVV or a return URL with no content, and the server probably has to reject it or misread it.

I want blank strings to become null at the point where the request is assembled. All six strings meet in that one constructor call, so one small helper, blankToNull, covers them all and the rule cannot differ between fields. Converting each value when the caller supplies it would spread the same rule over several places. Throwing an exception for a blank value is the other option, but build() accepts such input today, and an app that passes an untouched optional field should not start to crash because of it. The helper holds no state and needs nothing from the instance, so it fits in the companion object next to YNAP_PAYMENT_PSD2.

Take cvv = "" with orderId = "12345" and the rest unset. At present the request receives "" and "12345", followed by nulls. With the change it receives null and "12345", followed by nulls, which is the same request as when cvv is never set. A returnUrl of three spaces is passed on as three spaces today and becomes null afterwards. A value such as " 123 " is not blank, so it keeps its surrounding spaces. I deliberately do not trim, because altering real input is a separate decision and the order id or the session identifiers may be compared exactly elsewhere.

dduAcceptance needs no such treatment, since its toString() gives either a real word or null. The payment type still depends only on requireJson, and the arguments keep their order, which matters because they are positional and all strings. GetCheckoutFactory creates the object with only the client, the session objects, the store id and requireJson, so its call compiles as before and supplies no optional string that could be affected. A caller that passes a blank CVV will notice one difference: any complaint from the server is probably now about a missing CVV and not about an invalid one. It still has to be checked that null fields are left out when the body is serialised, but unset values already rely on that today.

A test should capture the InternalCheckoutBodyRequest handed to internalBagClient.checkout. It should pin down that "" and whitespace give null for each of the six strings, that " 123 " arrives untouched, and that a request with every value filled in still has each one in its own position. That last case guards against two arguments being swapped.

@@ -39,6 +39,13 @@
          * Payment type sent to the checkout call only when requireJson is true.
          */
         private const val YNAP_PAYMENT_PSD2 = "YNAP_PAYMENT_PSD2"
+
+        /**
+         * Treats an empty or whitespace-only value as one that was never set. Any other value is
+         * returned unchanged, including its surrounding spaces.
+         */
+        private fun blankToNull(value: String?): String? =
+                value?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -87,9 +94,18 @@
             true -> YNAP_PAYMENT_PSD2
             else -> null
         }
-        // The fields are passed in constructor order; dduAcceptance turns into "true" once set and
-        // stays null otherwise.
-        val request = InternalCheckoutBodyRequest(cvv, orderId,dduAcceptance?.toString(),returnUrl,cancelUrl,beaconSessionId,clientMetaDataId)
+        // The fields are passed in constructor order. Blank strings are passed as null, just like
+        // values that were never set. dduAcceptance turns into "true" once set and stays null
+        // otherwise.
+        val request = InternalCheckoutBodyRequest(
+                blankToNull(cvv),
+                blankToNull(orderId),
+                dduAcceptance?.toString(),
+                blankToNull(returnUrl),
+                blankToNull(cancelUrl),
+                blankToNull(beaconSessionId),
+                blankToNull(clientMetaDataId)
+        )
         val checkoutClient = internalBagClient.checkout(storeId, paymentType,request)
         // mapBody runs before the session wrapper, so the session-handling call already yields a
         // Checkout.
